The click debounce keeps one timestamp for the whole app. A tap on one button therefore makes a tap on a different button within 500 ms count as a fast click, and the second tap is swallowed. On screens with several actions this drops real, deliberate taps. Screens need a way to debounce each view on its own, so repeated taps on the same button are still filtered but taps on other buttons are not. Existing callers must keep today's shared behaviour. There should also be a simple way to clear all remembered clicks, for example between tests.

Today isFastClick(int ms) compares SystemClock.elapsedRealtime() against a single static lastClickTime and then overwrites it with the current time. isFastClick() just passes 500. The field comment says plainly that the timestamp is shared by all callers. That is enough to guard one button against double taps. It is wrong as soon as a screen has two buttons. Several activities call isFastClick() from click handlers, and ImageMatchActivity calls it next to a gender branch. Any of them can lose a tap because some other view was touched a moment earlier.

Take ms 500 with button A at time 1000 and button B at 1300. Today the call for B sees lastClickTime 1000, and 1300 − 1000 = 300 is under 500, so B counts as fast and its action is skipped. The user pressed B exactly once. What I want is for B to be compared only against earlier clicks on B. It has none, so it passes. A second tap on A at 1400 should still be caught, because 1400 − 1000 = 400 is under 500.

The obvious key is the view. Keying a static map by the View object itself would keep references to views, and through them activities, alive for the life of the process. That is a leak I don't want in a utility class. Keying by the view id costs an Integer per distinct id and holds nothing from the UI. The number of distinct ids in an app is small and fixed, so the map cannot grow without bound.

Views created in code often have no id, and getId() returns View.NO_ID for them. If I used that as a key, every id-less view would share one slot. That is the same behaviour as the shared timestamp, only harder to explain. So for NO_ID I fall back to isFastClick(ms) and the existing shared lastClickTime, and I say so in the comment. Callers with such views get exactly what they get today.

I have to think about overloads. isFastClick(int ms) already exists, so I can't add an isFastClick(int key) without a clash. Swapping in a two-int version would invite confusion about which int is the key and which is the interval. Taking a View avoids both problems. I add isFastClick(View view), which uses the default interval, and isFastClick(View view, int ms). They sit next to the keyless pair and mirror them.

The keyed version follows the same rules as the shared one, so the two behave alike. The first click on an id is never fast, because the map has no entry for it. Otherwise the click is fast when now − last < ms, which is strict, so a gap of exactly ms is not fast. The timestamp is updated even on a fast click, so steady taps under the limit keep counting as fast. The method is static synchronized like isFastClick(int). The NO_ID branch calls the synchronized isFastClick(ms) while already holding the class lock. Java monitors are reentrant, so that is fine. The map is a plain HashMap and is only touched under that lock.

The keyed and shared timestamps stay independent on purpose. A keyed click does not touch lastClickTime, and a keyless click does not touch the map. If one fed the other, a screen that moves one button to the keyed form would still be blocked by a neighbour that uses the keyless form. That is the problem I'm trying to remove. I spell this out in the field comments. The old comment said lastClickTime is shared by all callers, and that is no longer the whole truth, so I reword it to say it serves the calls that take no view.

The literal 500 now appears in two places: the existing isFastClick() and the new isFastClick(View). I pull it into a private constant FAST_CLICK_MS so the two defaults can't drift apart. The Javadoc on isFastClick() still says 500 ms, and the value is unchanged, so that comment stays true.

Clearing state is the other gap. The test base currently resets lastClickTime to 0 by reflection, so the field has to keep its name and type, and I leave it alone. Reflection on that field won't reach the new map, though. Keyed clicks recorded in one test would leak into the next and could make a first tap look fast. I add resetFastClick(), which sets lastClickTime back to 0 and clears the map under the lock. Tests can call it instead of reflecting. A screen can also call it when it wants a clean start. The existing reflection still works, and nothing forces it to change.

The header comment of the class lists a debounce "around one shared timestamp". I rewrap it to mention the per-id timestamps as well, so it stays accurate. The only other supporting changes are the java.util.HashMap and java.util.Map imports.

Callers that pass nothing or an int see no difference. isFastClick() still returns isFastClick(500) in effect, isFastClick(int) is untouched, and so are the toast, dip2px and the other helpers. The new entry points are opt-in, so each screen can move to the keyed form on its own schedule.

A test should pin the following. Two views with different ids clicked 300 ms apart both come back not fast. The same view clicked again within 500 ms comes back fast, and at exactly 500 ms it does not. A view with NO_ID behaves like the keyless call and interacts with it. A keyless click does not make a keyed click fast, and the reverse holds too. After resetFastClick(), the next click of either kind is not fast. Faking SystemClock.elapsedRealtime, which the test setup probably already does for the existing debounce, makes these checks deterministic.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across screens. They cover toasts on the application context, a click
- * debounce around one shared timestamp, dp-to-pixel conversion, package, keyboard and vibration
- * checks, the signed-in user's gender, the saved server environment, and a deep copy by
- * serialization. Using the application context lets any screen show a toast without holding an
- * activity.
+ * debounce around one shared timestamp or one timestamp per view id, dp-to-pixel conversion,
+ * package, keyboard and vibration checks, the signed-in user's gender, the saved server
+ * environment, and a deep copy by serialization. Using the application context lets any screen
+ * show a toast without holding an activity.
  */
 package com.app.util;
 
@@ -22,13 +22,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ToastUtil {
 
+    /** Default debounce interval in ms for the calls that take no interval. */
+    private static final int FAST_CLICK_MS = 500;
+
     /**
-     * Elapsed-realtime ms of the last isFastClick call, shared by all callers; 0 means none yet.
+     * Elapsed-realtime ms of the last isFastClick call that took no view (or a view without an
+     * id), shared by all such callers; 0 means none yet.
      */
     private static long lastClickTime;
+
+    /**
+     * Elapsed-realtime ms of the last click per view id, for callers that debounce each view on
+     * its own. Independent of lastClickTime; an id that is absent has had no click yet. Ids are
+     * kept rather than views so no view or activity is held.
+     */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
 
     public static void showToast(String msg) {
         Toast.makeText(YYApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
@@ -46,7 +59,7 @@
 
     /** True when the previous click was less than 500 ms ago. */
     public static boolean isFastClick() {
-        return isFastClick(500);
+        return isFastClick(FAST_CLICK_MS);
     }
 
     public static synchronized boolean isFastClick(int ms) {
@@ -58,6 +71,32 @@
         // fast.
         lastClickTime = now;
         return fast;
+    }
+
+    /** Like isFastClick(), but only earlier clicks on a view with the same id count. */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_MS);
+    }
+
+    public static synchronized boolean isFastClick(View view, int ms) {
+        int id = view.getId();
+        // Views without an id cannot be told apart, so they use the shared timestamp.
+        if (id == View.NO_ID) {
+            return isFastClick(ms);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(id);
+        // Same rules as the shared debounce: the first click on an id is never fast, and the
+        // time is updated even when the click is fast.
+        boolean fast = last != null && now - last < ms;
+        lastClickTimes.put(id, now);
+        return fast;
+    }
+
+    /** Forgets every earlier click, shared and per view, so the next click is never fast. */
+    public static synchronized void resetFastClick() {
+        lastClickTime = 0;
+        lastClickTimes.clear();
     }
 
     public static int dip2px(float dp) {
